When the glycemic goal comparison with the server ends, listeners get a finish broadcast that says only that the "measureRangeCompare" call is done. It looks the same whether the goals already matched, were replaced by the server's, are being uploaded, or the call failed. A screen showing goals cannot tell whether to reload them or report a problem.

Please have every one of these broadcasts also carry a "syncOutcome" string extra holding the name of the matching SyncStatus. An update for which the server sent no goals must count as FAIL. The existing action and "API" extra must stay as they are.

The callback ends each normal exit with a broadcast whose action is com.belmerix.gp920.finish_call_api and whose only extra is "API" set to "measureRangeCompare". That broadcast is built in three places: after the shared failure handling in onFailure, before the early return for invalid JSON, and at the end of onResponse. All three build exactly the same Intent, so a receiver learns that the call is over and nothing else.

The information a receiver lacks is already in hand. onResponse turns the server's "result" into a SyncStatus and switches on it, so by the time the last broadcast goes out the method knows which direction the sync took. It simply never passes that on. The cause is a missing extra, not a missing computation, so I can solve this here without asking the server for anything new.

I reuse the SyncStatus names as the values of "syncOutcome" instead of inventing a second vocabulary. The four cases a listener cares about are SYNCHRONIZED, CLIENT_NEED_UPDATE, SERVER_NEED_UPDATE and FAIL, and they already exist. A boolean saying whether the goals changed would be smaller, but it would blur a failure with a comparison that found nothing to do. I send the name as a string because a receiver can then read it like the "API" extra, and the value does not depend on the order of the constants.

One case does not follow from the result code alone. On CLIENT_NEED_UPDATE, saveToDatabase checks whether the first object of the data array is empty; if so, it reports that and returns before touching the entity. Announcing CLIENT_NEED_UPDATE there would tell a screen to reload goals that never arrived. So saveToDatabase has to tell its caller whether it copied anything: it returns false from the empty branch and true after the last-update timestamp is written, and the caller turns false into FAIL.

Take a response that maps to CLIENT_NEED_UPDATE with data equal to [{}]. Under the present lines the new key is stored, the entity keeps its old values, and the broadcast carries only "API" = "measureRangeCompare". Under the new lines the same things happen to the key and the entity, but the broadcast also carries "syncOutcome" = "FAIL". With a filled first object that saveToDatabase reads to the end, today's broadcast is identical to the one for [{}]; afterwards it says "CLIENT_NEED_UPDATE", and the receiver can tell the two apart.

I keep the outcome in a local variable of onResponse, starting at FAIL and overwritten once the result has been parsed. An unsuccessful HTTP response never reaches the parsing, so it ends as FAIL without any extra code in that branch. A field would be the other option, but the callback object can probably be used again when a request is retried, since onFailure hands this to the shared failure handling. A field could then carry a stale result from one attempt into the next. The two early exits, network failure and invalid JSON, pass FAIL directly.

Since all three places now need the same two extras, I build the broadcast in one private method that takes the outcome. Adding a second putExtra to three copies would work too, but one copy could easily drift from the others, and a receiver would then see the extra on some exits only. The action, the "API" key and its value keep their exact text, so a receiver that filters on the action and reads "API" continues to work unchanged.

SERVER_NEED_UPDATE needs careful wording. The broadcast goes out once the uploads have been started, and I do not hold it back until they finish, because that would change when listeners hear about the end of the call. The comment on the new method therefore says that the upload results are not known yet, so nobody reads the value as a confirmation. The comments at the top of the class and on saveToDatabase also need to mention the extra and the return value.

An exception thrown while the answer is being parsed or copied still leaves onResponse without a broadcast, as it does now. The class comment promises the broadcast for normal exits only, and I leave that promise alone. The network controller constructs this callback with a context and a goal entity; the constructor keeps its parameters, so that call needs no attention.

A test should capture the broadcast for each exit and check both extras. The cases worth pinning are a network failure, an unsuccessful response and invalid JSON, all giving FAIL; each of the four result codes giving its own name; and CLIENT_NEED_UPDATE with [{}] giving FAIL while the entity stays untouched. It should also check that exactly one broadcast is sent per callback invocation, because the invalid JSON path returns early and must not be followed by the one at the end.

@@ -4,7 +4,8 @@
  * ranges and A1c target into the entity given to the constructor. On SERVER_NEED_UPDATE,
  * syncGoalFromClient uploads that same entity's values. Every normal exit, including a network
  * failure, ends with a finish broadcast tagged "measureRangeCompare" so that listeners know the
- * call is done.
+ * call is done. Its "syncOutcome" extra holds the name of a SyncStatus, so that they also know
+ * what the call did; see sendFinishBroadcast.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -59,12 +60,15 @@
 		CallbackUtil.baseOnFailure(context, call, e, this);
 		// Sent after the shared failure handling, so a network error still signals the end of the
 		// call.
-		context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "measureRangeCompare"));
+		sendFinishBroadcast(SyncStatus.FAIL);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		CallbackUtil.removeFailCount(call);
+
+		// Stays FAIL for an unsuccessful response; otherwise the parsed result replaces it.
+		SyncStatus outcome = SyncStatus.FAIL;
 
 		if (response.isSuccessful()) {
 			// peekBody reads up to 1048576 bytes (1 MiB) without consuming the body, so the JSON
@@ -78,12 +82,13 @@
 			if (!isValidJson) {
 				// The early return skips the broadcast at the end of the method, so it has to be
 				// sent here as well.
-				context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "measureRangeCompare"));
+				sendFinishBroadcast(SyncStatus.FAIL);
 				return;
 			}
 
 			JsonObject jsonObject = parser.parse(responseData).getAsJsonObject();
 			SyncStatus syncStatus = SyncStatus.valueOf(JsonUtils.INSTANCE.getInt(jsonObject, "result"));
+			outcome = syncStatus;
 			String errMsg;
 
 			switch (syncStatus) {
@@ -102,7 +107,11 @@
 							context.getString(R.string.config_name_profile_measure_range_key),
 							jsonObject.get("key").getAsString()
 					);
-					saveToDatabase(jsonObject.getAsJsonArray("data"));
+					if (!saveToDatabase(jsonObject.getAsJsonArray("data"))) {
+						// The server sent no goals, so listeners must not be told that the entity
+						// was updated.
+						outcome = SyncStatus.FAIL;
+					}
 					break;
 
 				case SERVER_NEED_UPDATE:
@@ -121,22 +130,42 @@
 			CallbackUtil.responseFail(response, this, context);
 		}
 
-		context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "measureRangeCompare"));
+		sendFinishBroadcast(outcome);
+	}
+
+	/**
+	 * Tells listeners that the compare call is done and what came of it. The "syncOutcome" extra
+	 * is the name of one of these:
+	 * <ul>
+	 * <li>SYNCHRONIZED: both sides already agreed, so no goals were copied or uploaded.</li>
+	 * <li>CLIENT_NEED_UPDATE: the entity now holds the goals that the server sent.</li>
+	 * <li>SERVER_NEED_UPDATE: the uploads have been started; their results are not known yet.</li>
+	 * <li>FAIL: the request failed, the answer was unusable or held no goals, or the server
+	 * reported an error.</li>
+	 * </ul>
+	 */
+	private void sendFinishBroadcast(SyncStatus outcome) {
+		Intent intent = new Intent("com.belmerix.gp920.finish_call_api");
+		intent.putExtra("API", "measureRangeCompare");
+		intent.putExtra("syncOutcome", outcome.name());
+		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Despite the name, this only calls the entity's setters and records a last-update timestamp
 	 * in configuration, and only the first array element is read. An empty first object is
 	 * reported and returns before anything changes, the timestamp included.
-	 */
-	private void saveToDatabase(JsonArray jsonArray) {
+	 *
+	 * @return true if the server's goals were copied into the entity, false if there were none
+	 */
+	private boolean saveToDatabase(JsonArray jsonArray) {
 		Log.d(TAG, jsonArray.toString());
 
 		JsonObject object = jsonArray.get(0).getAsJsonObject();
 		if (object.size() == 0) {
 			Log.d(TAG, "3.6 data array empty !!!");
 			SlackTools.getInstance().sendAppMessageFromSlack(TAG, "3.6 data array empty !!!");
-			return;
+			return false;
 		}
 
 		String a1cTarget = object.get("a1cTarget").getAsString();
@@ -189,6 +218,8 @@
 				context.getString(R.string.config_name_profile_key_last_update_date_time),
 				DateFormatTools.getCurrentUTC()
 		);
+
+		return true;
 	}
 
 	/**
